The flow that says whether the separate tip screen setting can be offered goes stale when only the paper signature setting changes. It keeps its old answer until the feature flag or the signature settings happen to emit, so a settings screen may offer the option when it should not, or hide it when it should appear. Reading the availability, before or after the scope is entered, should give an answer based on the settings at that moment, and starting to observe it should bring it up to date. An observer already collecting may wait for the next such refresh.

The availability is held in `_separateTipScreenSettingAvailable`, which is seeded once at construction and afterwards written only by the collector started in `onEnterScope`. That collector combines two sources: the `COLLECT_TIP_BEFORE_AUTH_REQUIRED` flag and `signatureSettingsProvider.settings`. The paper signature setting is a third input, but it is read only while a recomputation is running. The comment at the top of the file admits the consequence: a change to that setting alone does not update the flow. Before the scope is entered it is worse, because nothing recomputes the seed at all.

Take the flag as false, a merchant who does not always skip signature, and signing on printed receipts disabled. The answer is then true, assuming that `isAvailable` treats each of these three as a possible veto, as its inputs suggest. Now the merchant enables signing on printed receipts and nothing else. Neither combined source emits, so `separateTipScreenSettingAvailable.value` is still true, although the same computation would now give false. With the new behaviour, the next read of the property recomputes first and returns a flow whose value is false.

The natural cure would be to combine a stream of the paper signature setting with the other two. This class uses that setting only as a plain value, and whether `PaperSignatureSettings` also offers something observable would have to be checked. I do not want to make this fix depend on it. Polling on a timer would also catch the change, but it means picking an arbitrary interval and keeping a loop alive in the scope, which is a poor trade for a setting that probably changes rarely. What matters is that the answer is right when somebody asks for it, so I tie the refresh to the moments of asking.

There are two such moments. The first is reading the property, so `separateTipScreenSettingAvailable` gets a getter that recomputes from the current values and then returns the flow. The second is when somebody holds on to the flow and starts collecting it later, for instance each time a screen becomes active. The getter does not run then, but the `subscriptionCount` of the mutable flow changes, so I add it to `combine` as a third source whose value is ignored. It cannot feed back on itself, because writing a value does not change the number of subscribers.

Writing from two places makes the present `distinctUntilChanged` wrong. Suppose the collector last produced true, then paper signing is enabled and a read stores false, then paper signing is disabled again. When a combined source next emits, the collector computes true, but `distinctUntilChanged` compares that with its own previous true and drops it, so the flow stays at false. Without the operator, true is stored. Nothing is lost by dropping it, since a `MutableStateFlow` already ignores a value equal to the one it holds.

The getter may run on a different thread from the collector. A plain assignment could overwrite a fresher result with one computed from older inputs, so I use `update`, which computes again if the stored value has changed in the meantime. That does not cover every interleaving, but the window left is small, and the next read corrects it. The getter should also keep returning the same flow object, as it does today, so the read-only view is created once and kept in its own property instead of calling `asStateFlow` on every read.

Some limits remain. A collector that is already running does not hear about a paper signature change by itself; it gets the new answer when someone reads the property, when the number of collectors changes, or when one of the other sources emits. A collector that starts from a held reference may briefly receive the old value before the corrected one. If one collector leaves just as another arrives, the count can look unchanged and trigger nothing, although a fresh read of the property still covers that case.

`getInitialValue` now serves every read as well as the seed, so its name would mislead, and I rename it to `currentAvailability`. It is private, so no caller is affected. The generated factory builds the class from `features`, `signatureSettingsProvider` and `paperSignatureSettings`, and I need no further dependency. Each read now costs one look at the three settings, which is probably cheap, but the backing of the paper signature setting is worth a check.

Tests should change only the paper signature setting and check a fresh read both before and after `onEnterScope`. Another should keep the flow reference, change the setting, start collecting and expect the corrected value to arrive. A third should replay the true, false, true sequence above with a running collector, and a last one should check that two reads return the same flow instance.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the separate tip screen setting can be offered, as a StateFlow. The value is
- * computed once from the current flag and signature settings when the object is built. Once the
- * scope is entered, a collector recomputes it whenever either of those sources emits. The paper
- * signature setting is read on each recomputation but is not observed, so a change to it alone
- * does not update the flow.
+ * computed from the current flag, signature settings and paper signature setting when the object
+ * is built, and again on every read of the property. Once the scope is entered, a collector also
+ * recomputes it whenever the flag or the signature settings emit, and whenever the number of
+ * collectors of the flow changes. The paper signature setting itself is not observed, so a change
+ * to it alone reaches an already running collector only at the next recomputation.
  */
 package com.squareup.checkoutflow.settings.tip
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.mortar.asCoroutineScope
@@ -36,32 +37,52 @@
 ) : TipSettingsAvailability, Scoped {
 
   /**
-   * It is seeded from the current values, so readers get a real answer even before onEnterScope
-   * starts the collector.
+   * It is seeded from the current values. Its subscriptionCount tells the collector started in
+   * onEnterScope when somebody begins to observe.
    */
-  private val _separateTipScreenSettingAvailable = MutableStateFlow(getInitialValue())
-  override val separateTipScreenSettingAvailable: StateFlow<Boolean> =
+  private val _separateTipScreenSettingAvailable = MutableStateFlow(currentAvailability())
+
+  /** Created once, so that every read of the public property returns the same flow. */
+  private val readOnlySeparateTipScreenSettingAvailable =
     _separateTipScreenSettingAvailable.asStateFlow()
+
+  /**
+   * Each read recomputes the answer first, because the paper signature setting can change without
+   * either observed setting emitting. This also works before onEnterScope starts the collector.
+   */
+  override val separateTipScreenSettingAvailable: StateFlow<Boolean>
+    get() {
+      // update computes again if the collector stores a different value in the meantime.
+      _separateTipScreenSettingAvailable.update { currentAvailability() }
+      return readOnlySeparateTipScreenSettingAvailable
+    }
 
   override fun onEnterScope(scope: MortarScope) {
     // onExitScope does nothing, so ending this collection depends on the coroutine scope taken
     // from the Mortar scope.
     scope.asCoroutineScope().launch {
-      // combine emits only after both sources have emitted once, then on any later emission from
-      // either, pairing it with the other's latest value.
-      features.latest(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED)
-        .combine(signatureSettingsProvider.settings) { collectTipsBeforeAuthRequired, signatureSettings ->
-          isAvailable(collectTipsBeforeAuthRequired, signatureSettings)
-        }
-        .distinctUntilChanged()
-        .collect(_separateTipScreenSettingAvailable)
+      // combine emits only after all sources have emitted once, then on any later emission from
+      // one of them, pairing it with the latest values of the others. The subscription count is
+      // only a trigger: a new collector causes the paper signature setting to be read again.
+      //
+      // Reads of the property write to the state flow too, so distinctUntilChanged must not be
+      // used here: it could drop a result that differs from what the flow holds by now. The state
+      // flow itself ignores equal values.
+      combine(
+        features.latest(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED),
+        signatureSettingsProvider.settings,
+        _separateTipScreenSettingAvailable.subscriptionCount
+      ) { collectTipsBeforeAuthRequired, signatureSettings, _ ->
+        isAvailable(collectTipsBeforeAuthRequired, signatureSettings)
+      }.collect(_separateTipScreenSettingAvailable)
     }
   }
 
   override fun onExitScope() {
   }
 
-  private fun getInitialValue(): Boolean {
+  /** Computes the answer from the values that all settings have right now. */
+  private fun currentAvailability(): Boolean {
     return isAvailable(
         features.latest(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED).value,
         signatureSettingsProvider.settings.value
